The client connection dies on input that has stray text in front of a message. The code that pulls complete messages out of the socket buffer looks for the opening `<A2A` tag. It then searches for the closing `</A2A>` from the start of the buffer, not from after that tag.

If a footer appears before the header, the wrong positions are used. This can be a leftover or duplicated footer, or line noise. The result is a `StringIndexOutOfBoundsException`, which kills the handler thread.

Such leading text should be skipped. The first well-formed message after it should be returned as usual, with the same header, content and CRLF detection as today. Text that can never belong to a message should not pile up in the buffer while the handler waits for a header.

`readA2AMessage` keeps unconsumed socket text in `sb` and asks `extractMessageFromBuffer` for a complete message before and after every read. Extraction finds `tagPos` with `sb.indexOf("<A2A")` and then `endTagPos` with `sb.indexOf("</A2A>")`. That second search starts at index 0, so it finds the first footer anywhere in the buffer, even one that lies before the header.

Nothing ties the footer to the header that was just found. The later arithmetic assumes `tagPos < endTagPos` and that at least two characters precede the footer. `sb.substring(endTagPos - CRLF.length(), endTagPos)` and `sb.substring(tagPos, messageEnd)` both depend on that.

Take `sb` = `xx</A2A>\r\n<A2A s="x">hi</A2A>`. `tagPos` is 10 and `endTagPos` is 2, so `messageEnd` is 8. The CRLF check compares "xx" and moves on. Then `sb.substring(10, 8)` throws `StringIndexOutOfBoundsException`.

If the buffer simply starts with a stray footer, `endTagPos` is 0, and the CRLF check itself calls `substring(-2, 0)`. Neither exception is declared or caught in `readA2AMessage`. The listener and service handlers, which call it directly, probably lose the thread.

The fix follows the rule `buildA2AMessage` already uses. First find the end of the header, which is the first ">" at or after `tagPos`. Then look for the footer only from just past that ">".

With the same example, `headerEnd` becomes 21 and the footer is found at 23. `messageEnd` is 29, the CRLF check looks at "hi", and the message returned is `<A2A s="x">hi</A2A>` with `sb` left empty. Once the footer must lie after the header's ">", `endTagPos` is at least `tagPos + 5`. The CRLF substring can no longer go negative, and `messageEnd` can no longer fall before `tagPos`. Neither check needs its own guard.

I considered catching the exception in `readA2AMessage`, or checking `endTagPos < tagPos` and searching again. Catching hides the cause and still loses the buffered message. Searching again is just a clumsier way of starting the search at the right place. Searching from the header end also handles a stray ">" inside junk, because the search begins at `tagPos`.

There is a second weakness in the same spot. When no `<A2A` is buffered, or the header or footer is still incomplete, extraction returns null and leaves `sb` untouched. Leading junk therefore stays there until some message completes. When no header ever arrives, every read just grows the buffer.

The leading text can never become part of a message, since extraction always cuts from `tagPos`. So I drop everything before `tagPos` whenever I return null with a header present.

When no header is present, I keep only the last three characters. That tail may be the start of a `<A2A` split across reads: "junk<A2" keeps "<A2", so the next chunk "A s>" still completes the tag. A small private helper, `discardBefore`, does the deletion in place on `sb` and does nothing for a position of 0.

Dropping this text changes nothing a caller can observe. Today the same text is thrown away as soon as the next message is extracted, and `readA2AMessage` still returns null only when the stream ends with no complete message buffered.

`readA2AMessage` splits the extracted message again. It takes the header up to the first ">" and the content up to `msg.indexOf("</A2A>")`. Since `msg` now always starts with the header and its footer is the first one after the header's ">", I start that footer search at `tagPos + 1` as well. This keeps the two parsers agreeing on where content ends. For every message that parses today, the result is the same: the header still stops before ">", and a CRLF before the footer stays in the content. I adjust the neighbouring comment to say "first footer after the header".

The CRLF handling is otherwise untouched. `sendCRLF` is still set when CRLF directly precedes the footer, and the two characters after the footer are still consumed only if already buffered. If they are not yet buffered, they come in with a later read and are trimmed as leading junk once a "<A2A" is buffered after them, instead of waiting for the next message to complete.

A test should feed the handler a reader with `xx</A2A>\r\n` before a valid message. It should expect the message back rather than an exception.

A second test should start the stream with a bare `</A2A>`. A third should deliver `<A2` and `A s="x">hi</A2A>` in separate chunks, to show the split tag survives the trimming. Back-to-back messages delivered in one read must still come out one per call.

@@ -144,8 +144,23 @@
     }
 
     /**
+     * Remove the chars at the start of the StringBuffer, up to the given
+     * position (excluded).
+     * 
+     * @param pos
+     *            int - the position of the first char to keep
+     */
+    private void discardBefore(int pos) {
+        if (pos > 0) {
+            sb.delete(0, pos);
+        }
+    }
+
+    /**
      * Extract a message from the StringBuffer. In case of successful retrieving
-     * of a message, the first message is removed from the StringBuffer.
+     * of a message, the first message is removed from the StringBuffer. Text
+     * found before the first <A2A> tag can never belong to a message and is
+     * discarded, even when no complete message is available yet.
      * 
      * @return String - the message extracted
      */
@@ -168,16 +183,27 @@
         
         
             if (tagPos != -1) {
-                endTagPos = sb.indexOf("</A2A>");
+                // The footer is only searched after the end of the header, so a stray "</A2A>"
+                // or ">" left before "<A2A" cannot be taken for the end of this message.
+                int headerEnd = sb.indexOf(">", tagPos);
+                if (headerEnd == -1) {
+                    // the header is not complete yet; drop what precedes it
+                    discardBefore(tagPos);
+                    return null;
+                }
+                headerEnd++; // include the ">"
+                endTagPos = sb.indexOf("</A2A>", headerEnd);
                 if (endTagPos != -1) {
                     messageEnd = endTagPos + "</A2A>".length();
                 } else { // we haven't found its footer yet
-                    // Returning null leaves sb untouched so the next read appends to the partial
-                    // message.
+                    // Only the text before "<A2A" is dropped, so the next read appends to the
+                    // partial message.
+                    discardBefore(tagPos);
                     return null;
                 }
             } else {
-                // there is no header yet
+                // there is no header yet; keep only a tail that may be the start of "<A2A"
+                discardBefore(Math.max(0, sb.length() - ("<A2A".length() - 1)));
                 return null;
             }
     
@@ -277,9 +303,9 @@
         tagPos = msg.indexOf(">");
 
         // Unlike buildA2AMessage, the header here stops before ">"; content ends at the first
-        // footer, so a CRLF before the footer stays in the content.
+        // footer after the header, so a CRLF before the footer stays in the content.
         String header = msg.substring(0, tagPos);
-        String content = msg.substring(tagPos + 1, msg.indexOf("</A2A>"));
+        String content = msg.substring(tagPos + 1, msg.indexOf("</A2A>", tagPos + 1));
 
         // get the message sent by the client and return it
 
